The master's home tests leave several everyday paths unchecked. A quote without a price is only shown to be refused from a list row's button, not from the request's detail. Nothing checks that a second check-in on the same day leaves the points and the day count alone. Nothing checks that pulling the request list down picks up a request that arrived after the list loaded, or that a quote on that new row reaches the right request. The offer-list steps and the request-copy seeding are also repeated across tests. Cover these paths and fold the repetition into shared steps.

The test class drives the master app from login to the dashboard and checks results through the backend's database or through employer requests. Three tests reach the list of requests to quote in the same way. They tap the offer tile after the click guard and take the list from the `FragmentOfferIndex` screen, and the two quote tests idle until it has more than one child. The last test also copies request 2 into new orders with an insert and then looks the copy's id up by its demand. The lookup of this master's offer only exists for request 2, so the last test spells out its own query for the newest request.

Three gaps stand out. The refused-quote case only goes through the row's `btn_ok`. The detail's `btn_bj` opens a quote form too, and nothing checks that it also refuses an empty price. The check-in test taps once and stops, so a second tap on the same day that added another 5 points would pass unnoticed. The list is only ever grown by the pull-up that loads a second page. The refresh path, where a request appears after the list loaded, is never exercised, and neither is quoting the row that refresh brings in.

Before adding cases I want shared steps, because the new tests would copy the same lines again. I'll add a helper that opens the offer list from the dashboard and returns the page's view. It returns the page rather than the list because the pull tests need `R.id.swipe` from the same page, and the callers already take the list from a view with `findViewById(R.id.list)`. It keeps the existing wait for more than one child, so the two quote tests behave exactly as they do now. In the paging test that wait passes early with ten rows, and that test keeps its own wait for an adapter count of 10.

The request copy becomes a helper that takes a demand and a creation time and returns the new order's id. It is the same insert of a `Row` built from `get("orders", "2")` with `demand` and `created_at` set, followed by the find by demand. The paging test's loop then keeps the id of the last copy, 需求19, which its comment already names as the newest. Because that variable is reassigned in the loop it is no longer effectively final. The final assertion can't capture it in a lambda any more, so that assertion goes through a new offer lookup that takes the request id. `offerOnRequest2` stays and simply delegates with "2", so its callers keep working.

I considered a publish helper built on the employer's `api/service/add` call. The existing quote test publishes that way, but its form carries a contact name and phone, and I don't want to spread those into new code. Copying request 2 in the database is what the paging test already relies on to make quotable requests, so the refresh test uses that too.

The detail refusal test opens the list, taps row 0 to open `FragmentOfferDetail`, and opens the form with `btn_bj` after the click guard. It types only the remark and taps `btn_ok`, then expects the toast "请输入报价" and no stored offer on request 2. Row 0 is request 2 here, because with only seeded data the list holds that one request, as the row-button refusal test already assumes. The detail has to have loaded before the tap, or the form could open on an empty detail. The existing quote test waits for "300.00", but the seeded request's price is not known to me. Its price shows with two decimals, so I wait until `tv_price` contains a dot. That holds for any formatted price and never for the empty text shown before the reply.

The second check-in test starts like the first. It waits for 120, taps `btn_qd`, and waits for "已签到". It then taps the button again through `later`, since `later` returns the view after sleeping past the 500 ms click guard. Without that pause the guard would drop the second tap and the test would prove nothing. Afterwards the button must still read "已签到", the points 125 and the day count 1. I deliberately assert no toast for the second tap. The app might show a message, or it might not react at all, and either is fine as long as nothing is added.

I thought about also counting check-in records in the history. The seeded 120 points may well come from earlier records, possibly earlier check-ins, so "exactly one 每日签到" could be wrong for reasons unrelated to the bug. The points and the day count pin the behaviour without guessing at seed data.

The refresh test opens the home first. It opens the list and asserts the adapter holds one item, the seeded request. Only then does it copy request 2 with demand 新增需求 and creation time 2019-07-20 10:00:00. That is later than the 2019-07-19 copy the paging test treats as newest, and so later than the seed. It then pulls the swipe layout with a positive distance. The existing comment says a negative dy drags upward and loads more, so a positive one probably drags downward and refreshes the first page. It waits for the adapter count to become 2, scrolls to the top and waits for the holder at position 0.

From there the test checks that row 0 shows 新增需求 and quotes 300 from its button. The toast must be "报价成功", the offer must be stored on the copy's id with price "300.00", and request 2 must still have no offer. Today that path is untested. After the change, a refresh that failed to bind the new row would show up in one of three ways. Row 0 would keep showing the seeded demand, or the count would stay 1, or the quote would land on request 2 and break the null check. This test deliberately seeds after `openHome`. The class comment says openHome must run after any seeding, and that is no longer true as a blanket rule, so the comment now says it is seeding the dashboard must see that comes first. It also lists the new cases.

The two quote tests shrink to a single line that takes the list from the returned page. The paging test's opening loses the manual tap and screen lookup. Every existing assertion stays, including the wait for 10 items, the wait for 11, the 需求19 row check, the null check on request 2 and the "266.00" price. That last one is now read through the lookup by id.

The values work out like this. With only seed data the list adapter reports 1 before the pull. After the copy and the pull it reports 2, with 新增需求 in row 0. A typed 300 is stored as 300.00, matching how 288 and 266 are stored in the existing tests. For the check-in, one tap moves the points from 120 to 125. Under the new test a second tap after the guard must leave 125 and a day count of 1, where an app that counted twice would show 130 and fail.

No new imports are needed. `pull`, `later`, `popup`, `type`, `tapAndWait`, `toast`, `Row` and the fragment classes are already in use. The new tests call nothing that the existing ones do not already call.

@@ -1,9 +1,11 @@
 /*
  * Drives the master's home from login through the dashboard, with the backend seeded afresh for
  * each test. It covers the dashboard counts and the order page they open, quoting a request from
- * its detail and from the list, a refused quote without a price, the daily check-in with its
- * points history, and quoting a row after a second page loads. openHome must run after any
- * seeding, since it logs in and waits for the dashboard to show its data. Results are checked
+ * its detail and from the list, a refused quote without a price from either place, the daily
+ * check-in with its points history and a second check-in on the same day, quoting a row after a
+ * second page loads, and quoting a row that a pull-down refresh brings in. Seeding the dashboard
+ * must see has to come before openHome, since it logs in and waits for the dashboard to show its
+ * data; seeding after it is only seen once a list is refreshed. Results are checked
  * through BackendServer.db() or through requests made as the employer.
  */
 package shifu.java.home;
@@ -65,7 +67,36 @@
      * The seeded master's offer on request 2, or null when none is stored.
      */
     private Row offerOnRequest2() {
-        return BackendServer.db().find("offers", f -> f.is("service_id", "2") && f.is("master_id", "2"));
+        return offerOn("2");
+    }
+
+    /**
+     * The seeded master's offer on the given request, or null when none is stored.
+     */
+    private Row offerOn(String requestId) {
+        return BackendServer.db().find("offers", f -> f.is("service_id", requestId) && f.is("master_id", "2"));
+    }
+
+    /**
+     * Stores a copy of request 2 with the given demand and creation time, so the seeded master can
+     * quote it, and returns the copy's id.
+     */
+    private String copyRequest2(String demand, String createdAt) {
+        BackendServer.db().insert("orders", new Row(BackendServer.db().get("orders", "2"))
+                .set("demand", demand).set("created_at", createdAt));
+        return BackendServer.db().find("orders", o -> o.is("demand", demand)).s("id");
+    }
+
+    /**
+     * Opens the requests to quote from the dashboard's offer tile and waits for its list to show
+     * rows; returns the page's view, whose list is R.id.list.
+     */
+    private View openOfferList() {
+        later(mDashboard.findViewById(R.id.rl_offer_count)).performClick();
+        View page = screen(mHome, FragmentOfferIndex.class).getView();
+        RecyclerView list = page.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() > 1);
+        return page;
     }
 
     /** The dashboard shows the master's counts; the orders to book open on their page. */
@@ -96,9 +127,7 @@
         String id = BackendServer.db().find("orders", o -> o.is("demand", "空调不制冷")).s("id");
         openHome();
         assertEquals("2", text(mDashboard, R.id.tv_offer_count));
-        later(mDashboard.findViewById(R.id.rl_offer_count)).performClick();
-        RecyclerView list = screen(mHome, FragmentOfferIndex.class).getView().findViewById(R.id.list);
-        idleUntil(() -> list.getChildCount() > 1);
+        RecyclerView list = openOfferList().findViewById(R.id.list);
         // The newest request comes first in the list.
         assertEquals("空调不制冷", text(list.getChildAt(0), R.id.tv_gzlms));
         list.getChildAt(0).performClick();
@@ -123,12 +152,27 @@
     @Test
     public void quoteWithoutPriceIsRefused() {
         openHome();
-        later(mDashboard.findViewById(R.id.rl_offer_count)).performClick();
-        RecyclerView list = screen(mHome, FragmentOfferIndex.class).getView().findViewById(R.id.list);
-        idleUntil(() -> list.getChildCount() > 1);
+        RecyclerView list = openOfferList().findViewById(R.id.list);
         // Quotes from the first row's button rather than from the detail; only the remark is
         // typed, so the form is refused and no offer by this master on request 2 is stored.
         list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        type(popup().findViewById(R.id.et_content), "明天上午可上门");
+        tapAndWait(popup().findViewById(R.id.btn_ok));
+        assertEquals("请输入报价", toast());
+        assertNull(offerOnRequest2());
+    }
+
+    /** The detail's quote form also refuses a quote without a price. */
+    @Test
+    public void quoteFromDetailWithoutPriceIsRefused() {
+        openHome();
+        RecyclerView list = openOfferList().findViewById(R.id.list);
+        // With only the seeded data, row 0 is request 2.
+        list.getChildAt(0).performClick();
+        View detail = screen(mHome, FragmentOfferDetail.class).getView();
+        // The price shows with two decimals once the detail has loaded, so its dot marks the reply.
+        idleUntil(() -> text(detail, R.id.tv_price).contains("."));
+        later(detail.findViewById(R.id.btn_bj)).performClick();
         type(popup().findViewById(R.id.et_content), "明天上午可上门");
         tapAndWait(popup().findViewById(R.id.btn_ok));
         assertEquals("请输入报价", toast());
@@ -157,19 +201,60 @@
         assertEquals("+5", text(records.getChildAt(0), R.id.tvmoney));
     }
 
+    /** A second check-in on the same day adds no points and keeps the day count. */
+    @Test
+    public void checkingInTwiceOnADayAddsPointsOnce() {
+        openHome();
+        later(mDashboard.findViewById(R.id.btn_qiandao)).performClick();
+        View sign = screen(mHome, FragmentIntegral.class).getView();
+        waitText(sign, R.id.tv_fenshu, "120");
+        tapAndWait(sign.findViewById(R.id.btn_qd));
+        waitText(sign, R.id.btn_qd, "已签到");
+        // later sleeps past the click guard, so the second tap really reaches the button.
+        tapAndWait(later(sign.findViewById(R.id.btn_qd)));
+        // Still 125 from the first check-in's 5 points, and still one day.
+        assertEquals("已签到", text(sign, R.id.btn_qd));
+        assertEquals("125", text(sign, R.id.tv_fenshu));
+        assertEquals("1", text(sign, R.id.tv_qiandao_day));
+    }
+
+    /** Pulling the list down brings in a request added after it loaded; its row quotes that request. */
+    @Test
+    public void pullingDownShowsARequestAddedAfterTheListLoaded() {
+        openHome();
+        View page = openOfferList();
+        RecyclerView list = page.findViewById(R.id.list);
+        // Only the seeded request is listed before the copy is stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Created after the seeded request, so the copy is the newest and comes first.
+        String added = copyRequest2("新增需求", "2019-07-20 10:00:00");
+        // A positive dy drags downward, which refreshes the first page.
+        pull(page.findViewById(R.id.swipe), 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("新增需求", text(row, R.id.tv_gzlms));
+        later(row.findViewById(R.id.btn_ok)).performClick();
+        type(popup().findViewById(R.id.et_price), "300");
+        tapAndWait(popup().findViewById(R.id.btn_ok));
+        assertEquals("报价成功", toast());
+        // The quote lands on the refreshed row's request with two decimals, not on request 2.
+        assertEquals("300.00", offerOn(added).s("price"));
+        assertNull(offerOnRequest2());
+    }
+
     /** After pulling up the second page, a row's quote button quotes that row's request. */
     @Test
     public void aRowQuotedAfterTheSecondPageGetsTheQuote() {
         // Copies request 2 ten times with demands 需求10 to 需求19 and creation days 10 to 19; with
         // the seeded request the list then holds 11 rows, and 需求19 is the newest.
+        String newest = null;
         for (int i = 10; i < 20; i++) {
-            BackendServer.db().insert("orders", new Row(BackendServer.db().get("orders", "2"))
-                    .set("demand", "需求" + i).set("created_at", "2019-07-" + i + " 10:00:00"));
+            newest = copyRequest2("需求" + i, "2019-07-" + i + " 10:00:00");
         }
-        String newest = BackendServer.db().find("orders", o -> o.is("demand", "需求19")).s("id");
-        openHome();
-        later(mDashboard.findViewById(R.id.rl_offer_count)).performClick();
-        View page = screen(mHome, FragmentOfferIndex.class).getView();
+        openHome();
+        View page = openOfferList();
         RecyclerView list = page.findViewById(R.id.list);
         // The first page holds 10 rows; scrolling to its end lets the pull-up load more.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -189,6 +274,6 @@
         assertEquals("报价成功", toast());
         assertNull(offerOnRequest2());
         // The 266 quote is stored with two decimals on the newest request.
-        assertEquals("266.00", BackendServer.db().find("offers", f -> f.is("service_id", newest) && f.is("master_id", "2")).s("price"));
+        assertEquals("266.00", offerOn(newest).s("price"));
     }
 }
